The content screen always opens on its first tab, the albums. Another part of the app that wants to send the user straight to the videos or the stories has no way to ask for that, so the user lands on photos and has to find the right tab. Let whoever opens the screen say which of the three kinds of content should show first. The request must hold whichever optional tabs are switched on. If the requested tab is hidden, show albums. Opening the screen without a request must behave as it does today.

At the end of `initUi` the pager is wired to the tab bar and then told `mPager.setCurrentItem(0)`. That zero is fixed, and position 0 is always the albums page, because the photos title is added first and unconditionally. The fragment therefore has a set of useful destinations but only one entrance. The two existing argument keys, `ARG_CONTENT` and `ARG_CONTENT_TYPE`, take no part in the choice of page, and I leave them alone because their names suggest a different purpose.

The obvious shortcut is to accept a page position and pass it to `setCurrentItem`. That would be wrong here, because a position has no fixed meaning. Videos and stories are each present only when `R.bool.show_videos` or `R.bool.show_stories` is on, so position 1 is videos in one build and stories in another. A caller would have to read the same flags to work out the number. I would rather have callers name the kind of content and let the fragment turn that into a position.

So I add `TAB_ALBUMS`, `TAB_VIDEOS` and `TAB_STORIES`, an `ARG_INITIAL_TAB` key, and a static `newInstance(int initialTab)` that puts the choice in the arguments. Arguments are the right carrier, since Android hands them back when it recreates a fragment through the empty constructor; a plain field set by the caller would be lost at that point. The fragment keeps its implicit empty constructor, which both the framework and existing callers need.

Next comes the translation from tab to position. Today the adapter settles the page order twice: the constructor reads the flags to build the titles, and `getItem` reads `show_videos` again to shift the index past the missing slot. The comment beside the titles admits that the two line up only because both reads agree. A lookup for the initial tab would be a third copy of the same rule, this time in reverse. Instead I have the constructor record each tab next to its title in `mTabs`, and let both `getItem` and the new `getPositionOf` consult that list.

Take videos off and stories on. Under the present lines the titles are photos and stories, and `getItem(1)` bumps `i` to 2, takes `2 % 5` and builds a `StoriesFragment`. Under the new lines `mTabs` holds 0 and 2, `mTabs.get(1)` is 2, which is `TAB_STORIES`, and the same fragment comes out. A request for stories now opens position 1, where the present code can only open position 0. With both flags on, `mTabs` holds 0, 1 and 2, and the same request opens position 2.

A request for a hidden tab needs a defined answer. With stories off and videos on, `mTabs` holds 0 and 1, so `indexOf(TAB_STORIES)` gives -1 and `Math.max` turns that into 0, the albums page. Passing the raw value 2 to the pager would be worse: `ViewPager` clamps an index that is too large to the last page, so someone asking for stories would silently get videos. An unknown number takes the same path to albums, which seems kinder than throwing over a navigation hint.

Existing callers should notice nothing. `MainActivity` creates the screen with `new ContentFragment()`, so `getArguments()` is probably null there; `getInitialTab` covers that by answering `TAB_ALBUMS`, which sits at position 0 in every configuration. Arguments that lack the key give the same answer through the default of `getInt`. That activity also skips creating the fragment when one is already on top of its stack, so switching tabs on a screen that is already open is a separate matter, and I do not attempt it here.

The order of calls in `initUi` still matters. The selection stays after `setupWithViewPager`, so the tab bar is already listening when the page is chosen and highlights the matching tab. Recreation should work too: `ViewPager` restores its own saved page after the view has been created, so a user who has swiped elsewhere should return to that page and not to the one first requested. This rests on the library's usual state handling, and I would confirm it with a rotation on a device.

One small difference lies in `getItem`. The remainder by 5 and its null result for odd positions give way to a direct list lookup, so a position outside the list would now throw. The pager only asks for positions below `getCount()`, and since titles and tabs are added in pairs the two sizes match, so that should never arise. I keep the `switch` and its empty `default` otherwise as they are.

Tests should pin the tab by kind under different flags: stories requested with everything on gives current item 2, stories with videos hidden gives 1, and videos with videos hidden gives 0. A fragment built with the plain constructor should still start at 0. It is also worth checking that the page at position 1 is a `StoriesFragment` when videos are hidden, because the mapping behind it has moved. The existing checks on tab counts and titles should pass untouched, as titles keep their order and conditions.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab bar over a ViewPager. Its pages are the albums tab, followed by the videos and
- * stories tabs when their resource flags are on. The adapter builds its titles in that same order,
- * so getCount and getPageTitle follow the titles. getItem maps each position to a fragment by
- * skipping the videos slot when videos are hidden.
+ * stories tabs when their resource flags are on. The adapter records the titles and tabs in that
+ * same order, so a position means the same page everywhere. Callers may name the tab to open
+ * first; without a request, or when that tab is hidden, the albums tab opens.
  */
 package com.dorraria.mimundo.ui.fragment.exclusive_content;
 
@@ -30,6 +30,15 @@
 
     public static String ARG_CONTENT = "content";
     public static String ARG_CONTENT_TYPE = "contentType";
+    /**
+     * Tab to open first, one of the TAB_ values below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // These name the content, not a position: positions shift when a tab is hidden.
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_STORIES = 2;
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -37,6 +46,18 @@
     public ViewPager mPager;
 
     private NavigationAdapter mPagerAdapter;
+
+    /**
+     * Creates the screen with the given tab open, or the albums tab if that one is hidden.
+     */
+    public static ContentFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +89,12 @@
 
         // Tabs
         mTabLayout.setupWithViewPager(mPager);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(mPagerAdapter.getPositionOf(getInitialTab()));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALBUMS : args.getInt(ARG_INITIAL_TAB, TAB_ALBUMS);
     }
 
     @Override
@@ -86,17 +112,27 @@
          * Tab titles in page order. Their count decides how many pages exist.
          */
         private String[] mTitles;
+        /**
+         * The TAB_ value shown at each position, parallel to mTitles.
+         */
+        private List<Integer> mTabs = new ArrayList<>();
 
         public NavigationAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
             List<String> titles = new ArrayList<>();
 
+            // Each title is added together with its tab, so both lists line up by position.
             titles.add(getString(R.string.content_photos));
-            // The same flags are read again in getItem, and titles and pages line up only because
-            // both reads agree.
-            if (getResources().getBoolean(R.bool.show_videos)) titles.add(getString(R.string.content_videos));
-            if (getResources().getBoolean(R.bool.show_stories)) titles.add(getString(R.string.content_stories));
+            mTabs.add(TAB_ALBUMS);
+            if (getResources().getBoolean(R.bool.show_videos)) {
+                titles.add(getString(R.string.content_videos));
+                mTabs.add(TAB_VIDEOS);
+            }
+            if (getResources().getBoolean(R.bool.show_stories)) {
+                titles.add(getString(R.string.content_stories));
+                mTabs.add(TAB_STORIES);
+            }
 
             mTitles = new String[titles.size()];
 
@@ -111,23 +147,27 @@
         public Fragment getItem(int i) {
 
             Fragment childFragment = null;
-            // Positions 0, 1 and 2 map to albums, videos and stories; without the videos tab, the
-            // stories tab takes position 1. Any other remainder returns null.
-            if (i > 0 && !getResources().getBoolean(R.bool.show_videos)) i++;
-            switch (i%5) {
-                case 0:
+            switch (mTabs.get(i)) {
+                case TAB_ALBUMS:
                     childFragment = new AlbumsFragment();
                     break;
-                case 1:
+                case TAB_VIDEOS:
                     childFragment = new VideosFragment();
                     break;
-                case 2:
+                case TAB_STORIES:
                     childFragment = new StoriesFragment();
                     break;
                 default:
             }
 
             return childFragment;
+        }
+
+        /**
+         * Position of the given tab, or 0 (albums) when that tab is hidden or unknown.
+         */
+        int getPositionOf(int tab) {
+            return Math.max(mTabs.indexOf(tab), 0);
         }
 
         @Override
